The story slideshow pauses the progress bar and the player when the user holds a story or opens the more menu, but not when the screen itself loses the front. If a call comes in or the user switches apps, the story's time keeps running and a video can keep playing, so the user comes back to a story they have partly missed. Playback should pause when the screen leaves the front and carry on when it returns. If the more menu is still open on return, playback should stay paused until the menu is dismissed. First opening should behave as today.

The slideshow has two clocks that have to stop together: the progress view, which times the segment, and the player, which runs the video. The more button already treats them as a pair, calling storiesProgressView.pause() and andExoPlayerView.pausePlayer() on a click, and the dismiss listener undoes it with resume() and setPlayWhenReady(true). Both are reactions to something the user does inside the screen. The cleanup next to onComplete only destroys the progress view when the activity goes away for good, so being covered or sent to the background has no matching pause there. I still have to check that ParentActivity doesn't already pause something of its own, though it probably knows nothing about these two views.

The natural hook is onPause and onResume. I considered onStop and onStart, which would let a story run on while another window partly covers the screen, but a story is timed content, and the user is no longer really watching once something else has the front. The cost is that in split screen on older Android versions the slideshow stands still while the other app has focus. I accept that, since it follows the same idea as the menu: attention is elsewhere, so time stops.

Resuming needs more care than pausing. An unconditional resume in onResume would also run on first opening, right after the activity is set up, and would poke the player before anything was ever paused. So I keep a flag, isInBackground, which only onPause sets. With it false, onResume calls super and returns, and the first start goes ahead as it does now. StoryScreenTest drives the activity through setup(), which includes a resume, so that early return matters there too.

The menu is the second trap. Say the user opens it, leaves and comes back with it still showing. If onResume simply resumed, the story would run behind an open menu, against the comment that says playback is paused while it is open. I therefore record isMenuOpen on the click and clear it on dismissal. On return with isMenuOpen true, onResume leaves both clocks alone, and the later dismissal starts them. I could ask the popup whether it is showing, but a flag next to isHoldPaused matches how this class already tracks its pauses and doesn't lean on another library call.

The reverse order also has to work. The popup may be dismissed while the activity is away, for instance during teardown. Today onDismissed always calls resume() and setPlayWhenReady(true), which would restart a video nobody is looking at. With the new check it clears isMenuOpen and stops there if isInBackground is true. When the activity returns, onResume finds no menu open and resumes both. Whichever happens first, playback restarts once, at the point where both conditions are clear.

A long press can be cut short as well. If the screen loses the front while a finger is down, the touch-up that would clear isHoldPaused probably never arrives. By the time the activity is back that hold is over, so onResume clears the flag and resumes, rather than leaving the story frozen until another tap. The comment on the field has to mention this second way of clearing it, and the file header should list leaving the front among the reasons for a pause.

Two runs make the difference concrete. A user watching a video with no menu open goes to the home screen: at present these handlers are never touched, while afterwards isInBackground becomes true, both views are paused, and on return the flag goes back to false and both resume. In the second, the menu is opened, the user leaves and returns, then dismisses it: isMenuOpen stays true through onResume, so nothing moves until onDismissed sets it to false and, with isInBackground already false, calls resume() and setPlayWhenReady(true).

Tests should pin down that a first resume calls neither the progress view nor the player, that pause followed by resume stops and restarts both, that an open menu holds playback across a return, and that a dismissal between onPause and onResume starts nothing until the return. On a device I would also check that the segment continues from where it stopped, because that depends on how the progress view measures its paused time.

@@ -2,8 +2,9 @@
  * Plays a list of stories, passed in through the intent, as a full-screen slideshow. A
  * StoriesProgressView times each story and calls back onNext, onPrev and onComplete. Each callback
  * loads either an image into imvStory or a video source into andExoPlayerView. storyIndex is
- * shared by these callbacks and the delete menu. Long-press and the more menu pause the progress
- * view and the player together, and release or dismissal resumes both. A delete goes through
+ * shared by these callbacks and the delete menu. Long-press, the more menu and leaving the front
+ * pause the progress view and the player together, and release, dismissal or coming back resumes
+ * both; coming back to an open menu leaves the resuming to its dismissal. A delete goes through
  * PlayStoryPresenter, and its result comes back through the View callbacks here.
  */
 package com.share.ui.main.playStory
@@ -40,9 +41,13 @@
 
 class PlayStoryActivity : ParentActivity(), PlayStoryContract.View, StoriesProgressView.StoriesListener {
 
-    // Set true by a long press and cleared on the next touch-up; resuming on release happens
-    // whether or not it is set.
+    // Set true by a long press and cleared on the next touch-up, or when the activity comes back
+    // to the front; resuming on release happens whether or not it is set.
     private var isHoldPaused: Boolean = false
+    // True from the tap on the more button until the menu is dismissed.
+    private var isMenuOpen: Boolean = false
+    // True between onPause and the next onResume, so it is still false on the first onResume.
+    private var isInBackground: Boolean = false
     private lateinit var mPresenter: PlayStoryPresenter
     lateinit var powerMenu: PowerMenu
     // Index into stories of the story on screen; the delete menu item removes stories[storyIndex].
@@ -161,14 +166,18 @@
 
         powerMenu.setOnMenuItemClickListener(onMenuItemClickListener)
 
-        // Playback is paused while the menu is open, and the dismiss listener below resumes it.
+        // Playback is paused while the menu is open, and the dismiss listener below resumes it,
+        // or onResume does if the menu goes away while the activity is not in front.
         imvMore.setOnClickListener {
             powerMenu.showAsDropDown(imvMore)
+            isMenuOpen = true
             storiesProgressView.pause()
             andExoPlayerView.pausePlayer()
         }
         powerMenu.setOnDismissedListener(object : OnDismissedListener {
             override fun onDismissed() {
+                isMenuOpen = false
+                if (isInBackground) return
                 storiesProgressView.resume()
                 this@PlayStoryActivity.andExoPlayerView.setPlayWhenReady(true)
             }
@@ -289,6 +298,28 @@
         finish()
     }
 
+    // Playback stops while the activity is not in front, so no part of a story is missed.
+    override fun onPause() {
+        isInBackground = true
+        storiesProgressView.pause()
+        andExoPlayerView.pausePlayer()
+        super.onPause()
+    }
+
+    // Resumes only what onPause stopped; the first onResume after opening changes nothing. If the
+    // menu is still open, its dismiss listener resumes playback instead.
+    override fun onResume() {
+        super.onResume()
+        if (!isInBackground) return
+        isInBackground = false
+        // A hold that was cut off by leaving may never get its touch-up, so it ends here.
+        isHoldPaused = false
+        if (!isMenuOpen) {
+            storiesProgressView.resume()
+            andExoPlayerView.setPlayWhenReady(true)
+        }
+    }
+
     // The progress view is destroyed before super so its timing stops along with the activity.
     override fun onDestroy() {
         storiesProgressView.destroy()
